On the send-transfer contact list, selecting a filter tab colours the three labels and their three underlines with six nearly identical conditionals. Each one repeats the filter tag and the same colour names. The tags themselves are typed out again as string literals in the click listeners, the initial value and the resume reset, so a typo in one place would leave a tab unhighlighted without any compile error. Have each tag spelled once and the selected and unselected colours decided once for all tabs. Highlighting, tag values and the resume behaviour must stay exactly as they are.

`onFilterSelected` stores the chosen tag in `filterSelected` and then repaints the filter bar. The repaint consists of six calls: `setColorText` for `tvFilterA`, `tvFilterB` and `tvFilterC`, then `setColorBackground` for the three matching decorators. Every call compares `filter` with a tag literal and picks one of two colours. The rule is really a single one, that a tab is selected when its own tag equals the chosen tag, but it is written out six times.

The tags are repeated as well. `"_FILTER_ALL"` is the initial value of `filterSelected`, the value that `onResume` assigns, the argument of the first tab's listener and the operand of two comparisons. `"_FILTER_PROVIDER"` and `"_FILTER_BANK"` each appear in one listener and two comparisons. The compiler cannot tell a misspelled literal from a correct one. If a listener passed a slightly wrong tag, all six comparisons would fail and no tab would be highlighted, so this is worth closing off while the repetition is being removed.

I put the three tags in the existing private companion object as `FILTER_ALL`, `FILTER_PROVIDER` and `FILTER_BANK`. They can be `const val` because they are plain strings, unlike the navigation ids beside them, which are read from `R.id`. The comment on the companion object currently speaks only of navigation action ids, so it has to mention the tags too. The comment in `onResume` that quotes the call made by the programmatic click should use the constant, so that it still matches the listener.

For the painting, I list the three tabs as triples of tag, label and decorator, and run one loop over them. The loop computes `isSelected` once per tab and uses it for both colours. The pairing of a tag with its views then sits on one line per tab, where a mismatch such as the provider tag beside `decoratorFilterC` is easy to spot. Today the label and the decorator of one tab are painted in separate calls, with the other tabs' calls in between.

An enum carrying the tag would give stronger typing, but it does more than this cleanup needs. `filterSelected` is a `String` that is appended to the search text, as its comment says with the example of `"ana"` and `"_FILTER_BANK"`. An enum would force a conversion wherever the text is joined, and the view model probably still expects the plain string. A helper function taking a label, a decorator and a flag would also work, but it would need explicit view types in its signature and three calls to it. With the triples, the types are inferred from the binding and no import is needed.

The two unselected colours are easy to merge by mistake. A selected label and a selected decorator both use `transfer_list_contacts_filter_selected_color`, but an unselected label uses `transfer_list_contacts_filter_text_unselected_color` and an unselected decorator uses `transfer_list_contacts_filter_unselected_color`. The loop therefore keeps two conditionals, one per kind of view, instead of choosing a single colour for both. The parameter `filter` also shares its name with the binding's `filter` property, so I read the views through `binding.filter`, as the present calls do, and hold that in a local called `tabs`.

Take a tap on the provider tab, which passes `"_FILTER_PROVIDER"`. Under the present lines, the comparisons for `tvFilterB` and `decoratorFilterB` are true, so both get the selected colour, and the other four fail, so those views get their respective unselected colours. Under the new lines, the loop visits the all tab with `isSelected` false, the provider tab with true and the bank tab with false. Each view ends up with the same colour as before.

Now take a string that is none of the three tags, for instance `"_FILTER_OTHER"`. Today all six comparisons are false and every tab is painted unselected. In the loop `isSelected` is false three times, so the result is the same. The only difference in execution is the order of the calls: label and decorator are now painted tab by tab instead of all labels first. Each call sets the colour of a different view, so the final state does not depend on that order.

The resume path keeps its behaviour too. `onResume` still sets `filterSelected` to the all tag and still calls `performClick` on `tvFilterA`, whose listener passes that same tag. The string values do not change, which matters because whatever reads the suffix of the query probably matches on the exact text. The click handlers elsewhere in the program that call `onItemClick` and `onActionItemClick` on this fragment are not involved, since neither function's signature is touched.

A test should click each of the three tabs in turn and check all six views, including the distinct unselected colours of labels and decorators. It should also check that returning to the screen after choosing the bank tab highlights the all tab again. Finally, it is worth asserting the literal tag that each tab leaves in `filterSelected`, for instance through the query sent to the view model, so that renaming a constant's value by accident would be caught.

@@ -89,7 +89,7 @@
      * Tag appended to the search text, for example "ana" + "_FILTER_BANK" gives "ana_FILTER_BANK";
      * onFilterSelected and onResume set it.
      */
-    private var filterSelected: String = "_FILTER_ALL"
+    private var filterSelected: String = FILTER_ALL
     /**
      * Tags that tell onSuccessFilter and onFailedFilter which list a result belongs to; any tag
      * other than "GENERAL" is treated as the favorites list.
@@ -192,7 +192,7 @@
 
         // Clears the per-visit state before re-selecting the "all" tab, so old flags do not affect
         // the fresh filter results.
-        filterSelected = "_FILTER_ALL"
+        filterSelected = FILTER_ALL
         isBankContactsError= false
         isProviderContactsError= false
         isErrorSearchFavorite= false
@@ -206,7 +206,7 @@
         favoritesAdapter = null
 
         viewModel.clearViewState()
-        // A programmatic click runs onFilterSelected("_FILTER_ALL"), which repaints the tabs,
+        // A programmatic click runs onFilterSelected(FILTER_ALL), which repaints the tabs,
         // hides the errors and filters with whatever text is still in the search box.
         binding.filter.tvFilterA.performClick()
     }
@@ -216,9 +216,9 @@
             tokenError.btAction.setOnClickListener { closeModule() }
             toolbar.btBack.setOnClickListener { navigateToBack() }
             toolbar.btAction.setOnClickListener { showDialog(menuToolbar) }
-            filter.tvFilterA.setOnClickListener { onFilterSelected("_FILTER_ALL") }
-            filter.tvFilterB.setOnClickListener { onFilterSelected("_FILTER_PROVIDER") }
-            filter.tvFilterC.setOnClickListener { onFilterSelected("_FILTER_BANK") }
+            filter.tvFilterA.setOnClickListener { onFilterSelected(FILTER_ALL) }
+            filter.tvFilterB.setOnClickListener { onFilterSelected(FILTER_PROVIDER) }
+            filter.tvFilterC.setOnClickListener { onFilterSelected(FILTER_BANK) }
             search.fabAdd.setOnClickListener { showDialog(menuCreateContactDialog) }
             // The same error button serves three cases, chosen in this order: bank error with
             // bankErrorTimes at 3 closes the module; no bank error opens create-contact; any other
@@ -274,30 +274,22 @@
         // filter, so exactly one pair is highlighted.
         with(binding){
             filterSelected = filter
-            binding.filter.tvFilterA.setColorText(
-                if (filter == "_FILTER_ALL") R.color.transfer_list_contacts_filter_selected_color
-                else R.color.transfer_list_contacts_filter_text_unselected_color
-            )
-            binding.filter.tvFilterB.setColorText(
-                if (filter == "_FILTER_PROVIDER") R.color.transfer_list_contacts_filter_selected_color
-                else R.color.transfer_list_contacts_filter_text_unselected_color
-            )
-            binding.filter.tvFilterC.setColorText(
-                if (filter == "_FILTER_BANK") R.color.transfer_list_contacts_filter_selected_color
-                else R.color.transfer_list_contacts_filter_text_unselected_color
-            )
-            binding.filter.decoratorFilterA.setColorBackground(
-                if (filter == "_FILTER_ALL") R.color.transfer_list_contacts_filter_selected_color
-                else R.color.transfer_list_contacts_filter_unselected_color
-            )
-            binding.filter.decoratorFilterB.setColorBackground(
-                if (filter == "_FILTER_PROVIDER") R.color.transfer_list_contacts_filter_selected_color
-                else R.color.transfer_list_contacts_filter_unselected_color
-            )
-            binding.filter.decoratorFilterC.setColorBackground(
-                if (filter == "_FILTER_BANK") R.color.transfer_list_contacts_filter_selected_color
-                else R.color.transfer_list_contacts_filter_unselected_color
-            )
+            val tabs = binding.filter
+            listOf(
+                Triple(FILTER_ALL, tabs.tvFilterA, tabs.decoratorFilterA),
+                Triple(FILTER_PROVIDER, tabs.tvFilterB, tabs.decoratorFilterB),
+                Triple(FILTER_BANK, tabs.tvFilterC, tabs.decoratorFilterC)
+            ).forEach { (filterTag, label, decorator) ->
+                val isSelected = filterTag == filter
+                label.setColorText(
+                    if (isSelected) R.color.transfer_list_contacts_filter_selected_color
+                    else R.color.transfer_list_contacts_filter_text_unselected_color
+                )
+                decorator.setColorBackground(
+                    if (isSelected) R.color.transfer_list_contacts_filter_selected_color
+                    else R.color.transfer_list_contacts_filter_unselected_color
+                )
+            }
             // Both error views are hidden before filtering, so a previous empty-search message
             // does not stay on screen under new results.
             littleError.root.gone()
@@ -461,9 +453,14 @@
     }
 
     /**
-     * Navigation action ids from this screen, used by navigateTo.
+     * Filter tags appended to the search text, one per tab, and the navigation action ids from
+     * this screen, used by navigateTo.
      */
     private companion object {
+        const val FILTER_ALL = "_FILTER_ALL"
+        const val FILTER_PROVIDER = "_FILTER_PROVIDER"
+        const val FILTER_BANK = "_FILTER_BANK"
+
         val AMOUNT_FRAGMENT = R.id.action_listContactSendProviderFragment_to_amountProviderFragment
         val OLD_AMOUNT_FRAGMENT = R.id.action_listContactSendProviderFragment_to_transferAmountFragment
         val CREATE_CONTACT_FRAGMENT = R.id.action_listContactSendProviderFragment_to_createContactFragment
